Code that owns a chart line built on this compressor has no way to find out when a new point list lands in compressedPoints. Compression runs on pool threads and finishes at an unknown time, and the only signal is a postInvalidate on the target view. Code that needs the reduced list for something else, such as a point count readout, an export or a test, has to poll. I want a callback that can be registered on the line and fires each time a list is published. It should say whether the list is a compressed batch or the raw values, and it should be optional.

Today a list reaches compressedPoints in three places. The first is setValues, which sets the raw list directly when there is no executor, the list is null or empty, or density is 2 or less. The second is the direct path at the top of compressPoints, which publishes getValues() and posts an invalidate when density is below 2 or there is no executor. The third is the pool path. There, whichever task finds pendingPoints still equal to its own compressed list and validateSamples passing clears pendingPoints, calls setCompressedPoints and posts an invalidate. The only outward signal in any of these is targetView.postInvalidate(), and the setValues path does not even give that. A caller that wants the result itself has nothing to listen to.

That matters most in the pool path, because compressPoints returns before any work is done. The comment near executor.execute says so. With 10000 values, a pixelWidth of 1000 and an executor set, density is 10, so setValues goes to compressPoints and returns at once. The 1000-slot list appears later, on a pool thread. Reading compressedPoints right after setValues returns gives the previous list, and isCompressing only helps if you poll it.

I am adding a small listener interface nested in the class. Its single method takes the published list and a boolean that is true for a finished compressed batch and false for the raw list. There is a public volatile field for it, matching how executor and targetView are exposed as public fields, and a setter next to setTargetView. The field is volatile because pool tasks read it while the UI thread may set it. A private helper reads the field once into a local and calls the listener if there is one. That way a listener cleared on another thread between the check and the call is never dereferenced as null.

I thought about hooking into setCompressedPoints and notifying from there, since every path already goes through it. It is public, though, and callers could use it to inject a list themselves. It also cannot tell a compressed batch from a raw one without guessing from sizes, so I notify at the three publish sites instead. I also thought about posting the callback to the UI thread through targetView. That would tie the feature to a view being set, and tests would need a looper. The javadoc says instead that the callback may arrive on a pool thread and that the implementation has to hand work over itself, the same assumption the existing postInvalidate comment makes.

In the pool path I do not want to call foreign code while holding the compressed list's monitor. Sibling tasks of the same batch wait on that lock for their own completion check, and a listener that blocked or took other locks would hold them up. So the task records in a local boolean that it did the publish inside the synchronized block, and it calls the listener after the block ends. Only the task whose check passed has that flag set. Every later check on the batch fails because pendingPoints is already null, so each batch still notifies at most once. I rewrite the comment above the block to say the listener is called after the lock is released.

If the listener throws in the pool path, the existing catch logs it, and the publish and invalidate have already happened. The catch comment currently says only that a failing task is logged, so I extend it to say a throwing listener is logged the same way, after the publish. In setValues and the compressPoints direct path the call runs on the caller's thread, and an exception would propagate to the caller. I leave that as it is rather than swallowing errors from code the caller registered.

For the raw paths the order is publish first, then notify. In compressPoints that means after the postInvalidate, so the listener sees the same state a redraw would. In setValues the raw branch gets a notify with false directly after setCompressedPoints(values). That covers null values too, so the javadoc says points can be null when setValues was given null. Take 1500 values at width 1000. Density is 1.5, so setValues publishes the 1500-value list unchanged. Today nothing outside notices. With the listener, it is called synchronously with that list and false before setValues returns. If setPixelWidth is later called with a width that makes density drop below 2, compressPoints takes its direct path and the listener again gets the raw list with false, after the invalidate is posted.

For the 10000-value example the listener is not called during setValues. Later, one pool thread calls it once with the 1000-element compressed list and true, after postInvalidate has been posted. If a second setValues starts a new batch before the first finishes, the first batch's check fails and it neither publishes nor notifies. Only the newer batch reaches the listener, which keeps the callback consistent with what compressedPoints holds.

Nothing changes for code that never sets a listener. The field defaults to null, the helper returns without doing anything, and every existing publish, invalidate and return stays where it is. The line is built with the no-argument constructor and configured in an apply block elsewhere in the program, so it keeps compiling and behaving as today. No existing name changes.

The header comment describes who calls postInvalidate when a batch publishes, so I update it to say the listener is notified after that. I also note there that the raw paths in setValues and compressPoints notify as well, so the header does not suggest callbacks come only from pool tasks.

A test should pin down several things. The listener is called exactly once with true when a batch compresses to completion. It is called with false and the identical raw list object for the setValues raw path and the compressPoints direct path. A batch superseded by a newer setValues never reaches the listener. Leaving the listener null changes nothing about compressedPoints. For the pool case the test can register a listener that counts down a latch and then assert on the list size, which should equal pixelWidth.

@@ -3,9 +3,11 @@
  * first and last samples. setValues and setPixelWidth recompute density, the number of values per
  * pixel. They then either publish the raw list or call compressPoints, which splits the list into
  * one segment per pool task, all writing into one shared slot list. The volatile pendingPoints
- * marks the newest batch. A task publishes to compressedPoints, and calls postInvalidate on
- * targetView, only if its batch is still newest and validateSamples passes. setExecutor triggers
- * nothing, so it must come before setValues or setPixelWidth for compression to happen.
+ * marks the newest batch. A task publishes to compressedPoints, calls postInvalidate on
+ * targetView and then notifies the published-points listener, only if its batch is still newest
+ * and validateSamples passes. The raw paths in setValues and compressPoints notify the listener
+ * too. setExecutor triggers nothing, so it must come before setValues or setPixelWidth for
+ * compression to happen.
  */
 package app.binding.model;
 
@@ -54,6 +56,25 @@
      */
     public View targetView;
 
+    /**
+     * Receives every list that is published to compressedPoints. It may be called on a pool
+     * thread, so implementations must hand work for the UI thread over themselves.
+     */
+    public interface OnPointsPublishedListener {
+        /**
+         * @param points     the list now held by compressedPoints; null when setValues was
+         *                   given null
+         * @param compressed true for a finished compressed batch, false for the raw list from
+         *                   getValues()
+         */
+        void onPointsPublished(List<PointValue> points, boolean compressed);
+    }
+
+    /**
+     * Notified after each publish. Volatile because pool tasks read it.
+     */
+    public volatile OnPointsPublishedListener pointsPublishedListener;
+
     public boolean isCompressing() {
         // True from the start of a compressing batch until it publishes, or until compressPoints
         // takes its direct path.
@@ -77,6 +98,13 @@
 
     public void setTargetView(View targetView) {
         this.targetView = targetView;
+    }
+
+    /**
+     * Registers the listener that is told about every published list. Null removes it.
+     */
+    public void setOnPointsPublishedListener(OnPointsPublishedListener listener) {
+        this.pointsPublishedListener = listener;
     }
 
     @Override
@@ -93,6 +121,7 @@
         if (executor == null || values == null || values.size() <= 0
                 || density == Double.POSITIVE_INFINITY || density <= 2) {
             setCompressedPoints(values);
+            notifyPointsPublished(values, false);
         } else {
             Logger.logLong("set values", "tag_debug");
             compressPoints();
@@ -132,6 +161,7 @@
             if (targetView != null) {
                 targetView.postInvalidate();
             }
+            notifyPointsPublished(getValues(), false);
             return;
         }
 
@@ -342,7 +372,9 @@
                         }
                         // Every task checks completion while holding the shared list's lock. Only
                         // a check that finds its batch still pending publishes, and it then clears
-                        // the pending list, so the result is published once.
+                        // the pending list, so the result is published once. The listener is
+                        // called after the lock is released, and only by the publishing task.
+                        boolean published = false;
                         synchronized (compressed) {
                             // 任务完成，返回数据
                             if (pendingPoints == compressed && validateSamples(compressed, threadCount, remainder != 0)) {
@@ -356,13 +388,18 @@
                                     targetView.postInvalidate();
 
                                 }
+                                published = true;
                             }else{
                                 Logger.logLong("<<<<<<<<<<<<<<<<<<<<<<run finished " +Thread.currentThread().getName(), "tag_debug");
                             }
                         }
+                        if (published) {
+                            notifyPointsPublished(compressed, true);
+                        }
                     } catch (Exception e) {
                         // A failing task is only logged, so the batch publishes only if another
-                        // task's check still passes.
+                        // task's check still passes. A listener that throws is logged the same
+                        // way, after the batch has already been published.
                         Log.e("tag_debug", e.toString() + "<<<<<<<<<<<<<<<<<<<<<<<<<" + Thread.currentThread().getName());
                     }
 
@@ -371,6 +408,15 @@
             // Tasks run concurrently and share one list. compressPoints returns at once, before
             // anything is published.
             executor.execute(r);
+        }
+    }
+
+    // Hands a published list to the listener. The field is read once so that a listener cleared
+    // on another thread between the check and the call is not dereferenced as null.
+    private void notifyPointsPublished(List<PointValue> points, boolean compressed) {
+        OnPointsPublishedListener listener = pointsPublishedListener;
+        if (listener != null) {
+            listener.onPointsPublished(points, compressed);
         }
     }
 
